The face-capture tests cover one clean success, one failed save, and a timeout answered first with recollect and then with return. Several paths a user really takes are untested. There is no check that a recollect can still end in a saved face. A second capture from the same module is not covered. Nothing checks a save into a folder that already exists, or a single captured face. The success check also never confirms that exactly one callback and one file come out. The suite should pin these outcomes down without loosening any current check.

The test class drives the flow through real activities. The module starts HomeActivity, HomeActivity starts FaceLivenessExpActivity, and the results are handed back by hand. The successful case builds a map of three best images under keys ending in 0.6, 0.9 and 0.7 and reports OK. It then checks that the first callback's filePath sits under the external directory's ZJTeach folder, ends in .png, and decodes to an image 3 pixels wide. That is a good anchor, but it leaves gaps. It reads callbacks.get(0) without checking how many callbacks arrived. A second, stray callback would pass unnoticed. It checks only the width, although png(size) builds a square, so the height is just as much part of what was saved. It also never checks that the two lower-scoring images left no files behind, which is what "the one saved" in the comment promises.

The timeout test shows that recollect keeps the capture screen open. It never shows what that open screen is good for, which is a later successful capture coming back as a file path. A user who times out, taps recollect and then succeeds is the common case for that button. Today nothing ties the recollect path to the success path. The back-key test likewise only covers a fresh screen, not one that has already been through a recollect.

The save itself is only exercised in one shape. The folder does not exist beforehand and is created on the way, or a plain file blocks it and the save fails. A second capture meets a folder that already exists, and so does every later one on a real device. That case, and a second run through the same module instance with its own callback, are the ones most likely to break if the module keeps state from the first run. The module keeps its JS callback around between takeFaceRecordFunc and onActivityResult, probably in a field, so a second run is worth pinning down.

Every success case repeats the same four steps. They start HomeActivity, start the liveness screen, report OK with a copy of the map and the map itself, and return through HomeActivity. The existing tests pass a count equal to the number of entries: 3 for three images and 1 for one. I fold these steps into one helper that passes best.size() as the count, so the new cases stay short and keep that same convention. I also pull the folder into a small helper returning the ZJTeach File. Its string plus "/" gives exactly the prefix the current assertion builds from Environment.getExternalStorageDirectory(), so the path check does not loosen.

Decoding the callback path is the other repeated piece. A helper takes a callback index, checks the prefix and suffix as today, decodes the file, and asserts the bitmap is not null before returning it. The not-null check sharpens things a little. A file that exists but is not a readable PNG would otherwise surface as a NullPointerException on getWidth rather than as a failed assertion. This needs assertNotNull, so the static import list grows by one entry.

For the timeout dialog I add a helper that reports DetectRemindCodeTimeout with no images and a zero count, asserts the latest dialog is showing, and returns it. The existing test uses it for both timeouts. The first already asserted isShowing. The second did not, so the second dialog is now also checked to be open before its return button is clicked. That is stricter, not looser, and it matches the comment saying a second timeout opens a fresh dialog.

Under the sharpened success test, the three keys still give the 3-pixel image. The test now also asserts one callback, a height of 3, and exactly one entry in the ZJTeach folder. If the module wrote all three images, or called back twice, the present test would pass and the new one would fail. That is the intent.

The failed-save test keeps its plain file in place of the folder and its empty-callback check. It also checks that the blocking entry is still a plain file afterwards. A save path that quietly deletes whatever stands in its way would be a surprise worth catching. The module most probably tries to create the folder and fails, and leaves the file alone.

The new single-face case puts one entry, "Eye_0_0.4" with png(5), through the OK path. Here the scoring choice is trivial, so the test expects one callback whose file decodes to width 5. It complements the failed-save test, which also uses one entry but never reaches a file.

The existing-folder case creates ZJTeach as a directory first and asserts that the creation succeeded, so the precondition is real. It then captures "Eye_0_0.6" with png(4) and expects width 4 and a folder that is still a directory. The repeated-capture case runs two captures through the same module. The first uses "Eye_0_0.8" with png(2) and its callback decodes to width 2. That is checked before the second run, so a file name reused by the second save cannot spoil it. The second uses the same key with png(6) and must add a second callback whose file decodes to width 6. I deliberately do not assert that the two paths differ or count files after two runs. Nothing in these lines says how the module names its files, and two saves in the same instant could share a name.

The recollect-then-success case times out, taps recollect, confirms the screen is not finishing, and then reports OK. It uses "Eye_0_0.5" with png(2) and "Eye_1_0.8" with png(7), a count of 2. Returning through HomeActivity must give one callback whose file is 7 pixels wide. Under the present suite this path has no coverage at all. The back-after-recollect case times out, recollects, then presses back. It expects respond to be the empty string and no callback, the same outcome the plain back-key test already pins down.

The helpers call only what the file already calls, apart from assertNotNull: startHome, startLiveness, returnThroughHome, ShadowDialog.getLatestDialog and BitmapFactory.decodeFile; the new tests add File.listFiles, mkdirs and isFile/isDirectory from java.io.File. The permission and quality-level tests stay as they are, including the one about granted permissions reaching the licence step. Nothing there changes. The class header comment lists what the tests cover, so I extend it to name the repeated capture and the recollect followed by a result, keeping it true.

Each test gets a fresh external storage directory under Robolectric. The folder-existence checks therefore start from an empty location, and the file count after a single capture reflects only that capture.

@@ -3,13 +3,14 @@
  * starts FaceLivenessExpActivity, and each result is handed back by hand in reverse order, as the
  * host would do it. The face SDK's completion callback is invoked directly with made-up images, so
  * the tests cover what the screens do with a result, the permission answers, a missing quality
- * level and the timeout dialog. Callbacks to JS land in a list, and an empty list means the module
- * sent nothing.
+ * level, the timeout dialog, a recollect that is followed by a result and a second capture through
+ * the same module. Callbacks to JS land in a list, and an empty list means the module sent nothing.
  */
 package io.dcloud.uniplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,37 +115,101 @@
         return new ImageInfo(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
     }
 
+    /** Runs one capture from the module call to the returned result, reporting OK with these images. */
+    private void captureOk(HashMap<String, ImageInfo> best) {
+        HomeActivity home = startHome();
+        FaceLivenessExpActivity liveness = startLiveness(home);
+        liveness.onLivenessCompletion(FaceStatusNewEnum.OK, "", new HashMap<>(best), best, best.size());
+        returnThroughHome(home, liveness);
+    }
+
+    private static File saveDir() {
+        return new File(Environment.getExternalStorageDirectory(), "ZJTeach");
+    }
+
+    /** Checks that the callback at this index points at a saved PNG and returns the decoded image. */
+    private Bitmap savedImage(int index) {
+        String path = ((JSONObject) callbacks.get(index)).getString("filePath");
+        assertTrue(path.startsWith(saveDir() + "/") && path.endsWith(".png"));
+        Bitmap image = BitmapFactory.decodeFile(path);
+        assertNotNull(image);
+        return image;
+    }
+
+    /** Reports a timeout with no images and returns the dialog it opens, which must be showing. */
+    private static Dialog timeOut(FaceLivenessExpActivity liveness) {
+        liveness.onLivenessCompletion(FaceStatusNewEnum.DetectRemindCodeTimeout, "", null, null, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void highestScoringFaceComesBackAsFilePath() {
-        HomeActivity home = startHome();
-        FaceLivenessExpActivity liveness = startLiveness(home);
         HashMap<String, ImageInfo> best = new HashMap<>();
         best.put("Eye_0_0.6", png(2));
         best.put("Eye_1_0.9", png(3));
         // The three keys differ in their last part, 0.6, 0.9 and 0.7. The test expects the 0.9
         // entry, the 3-pixel image, to be the one saved, and checks its width of 3.
         best.put("Eye_2_0.7", png(4));
-        liveness.onLivenessCompletion(FaceStatusNewEnum.OK, "", new HashMap<>(best), best, 3);
-        returnThroughHome(home, liveness);
-
-        String path = ((JSONObject) callbacks.get(0)).getString("filePath");
-        assertTrue(path.startsWith(Environment.getExternalStorageDirectory() + "/ZJTeach/") && path.endsWith(".png"));
-        assertEquals(3, BitmapFactory.decodeFile(path).getWidth());
+        captureOk(best);
+
+        assertEquals(1, callbacks.size());
+        Bitmap saved = savedImage(0);
+        assertEquals(3, saved.getWidth());
+        assertEquals(3, saved.getHeight());
+        // Only the chosen image is written; the lower-scoring ones leave no file behind.
+        assertEquals(1, saveDir().listFiles().length);
     }
 
     @Test
     public void faceThatCannotBeSavedGivesNoFilePath() throws Exception {
         // A plain file where the folder should be makes the write fail.
-        new File(Environment.getExternalStorageDirectory(), "ZJTeach").createNewFile();
-        HomeActivity home = startHome();
-        FaceLivenessExpActivity liveness = startLiveness(home);
+        saveDir().createNewFile();
         HashMap<String, ImageInfo> best = new HashMap<>();
         best.put("Eye_0_0.9", png(3));
-        liveness.onLivenessCompletion(FaceStatusNewEnum.OK, "", new HashMap<>(best), best, 1);
-        returnThroughHome(home, liveness);
+        captureOk(best);
         // When the image cannot be written, the module sends no callback at all rather than one
         // without a path.
         assertTrue(callbacks.isEmpty());
+        // The file in the folder's place is left as it was.
+        assertTrue(saveDir().isFile());
+    }
+
+    @Test
+    public void singleFaceIsSaved() {
+        HashMap<String, ImageInfo> best = new HashMap<>();
+        best.put("Eye_0_0.4", png(5));
+        captureOk(best);
+        assertEquals(1, callbacks.size());
+        assertEquals(5, savedImage(0).getWidth());
+    }
+
+    @Test
+    public void existingFolderIsUsedForTheSave() {
+        // A folder left by an earlier capture must not stop the next save.
+        assertTrue(saveDir().mkdirs());
+        HashMap<String, ImageInfo> best = new HashMap<>();
+        best.put("Eye_0_0.6", png(4));
+        captureOk(best);
+        assertEquals(1, callbacks.size());
+        assertEquals(4, savedImage(0).getWidth());
+        assertTrue(saveDir().isDirectory());
+    }
+
+    @Test
+    public void secondCaptureGivesItsOwnCallback() {
+        HashMap<String, ImageInfo> first = new HashMap<>();
+        first.put("Eye_0_0.8", png(2));
+        captureOk(first);
+        // Checked before the second run, which may reuse the file name.
+        assertEquals(2, savedImage(0).getWidth());
+
+        HashMap<String, ImageInfo> second = new HashMap<>();
+        second.put("Eye_0_0.8", png(6));
+        captureOk(second);
+        assertEquals(2, callbacks.size());
+        assertEquals(6, savedImage(1).getWidth());
     }
 
     @Test
@@ -186,17 +251,14 @@
         FaceLivenessExpActivity liveness = startLiveness(home);
         // A timeout with no images and a zero count is expected to open the timeout dialog instead
         // of finishing.
-        liveness.onLivenessCompletion(FaceStatusNewEnum.DetectRemindCodeTimeout, "", null, null, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = timeOut(liveness);
         dialog.findViewById(R.id.btn_dialog_recollect).performClick();
         assertFalse(dialog.isShowing());
         // Recollect closes the dialog and keeps the capture screen open for another try.
         assertFalse(liveness.isFinishing());
 
         // A second timeout opens a fresh dialog, and this time it is answered with return.
-        liveness.onLivenessCompletion(FaceStatusNewEnum.DetectRemindCodeTimeout, "", null, null, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_return).performClick();
+        timeOut(liveness).findViewById(R.id.btn_dialog_return).performClick();
         // Returning sets respond to an empty string, which the module then passes over without a
         // callback.
         assertEquals("", shadowOf(liveness).getResultIntent().getStringExtra("respond"));
@@ -214,4 +276,34 @@
         returnThroughHome(home, liveness);
         assertTrue(callbacks.isEmpty());
     }
+
+    @Test
+    public void recollectAfterTimeoutCanStillSucceed() {
+        HomeActivity home = startHome();
+        FaceLivenessExpActivity liveness = startLiveness(home);
+        timeOut(liveness).findViewById(R.id.btn_dialog_recollect).performClick();
+        assertFalse(liveness.isFinishing());
+
+        // The screen kept open by recollect delivers a later success like a first try would.
+        HashMap<String, ImageInfo> best = new HashMap<>();
+        best.put("Eye_0_0.5", png(2));
+        best.put("Eye_1_0.8", png(7));
+        liveness.onLivenessCompletion(FaceStatusNewEnum.OK, "", new HashMap<>(best), best, 2);
+        returnThroughHome(home, liveness);
+        assertEquals(1, callbacks.size());
+        assertEquals(7, savedImage(0).getWidth());
+    }
+
+    @Test
+    public void backKeyAfterRecollectReturnsEmptyWithoutCallback() {
+        HomeActivity home = startHome();
+        FaceLivenessExpActivity liveness = startLiveness(home);
+        timeOut(liveness).findViewById(R.id.btn_dialog_recollect).performClick();
+        assertFalse(liveness.isFinishing());
+        // Giving up after a recollect takes the same empty-result path as on a fresh screen.
+        liveness.onBackPressed();
+        assertEquals("", shadowOf(liveness).getResultIntent().getStringExtra("respond"));
+        returnThroughHome(home, liveness);
+        assertTrue(callbacks.isEmpty());
+    }
 }
